An image upload can end without the listener hearing anything usable. When the server accepts the request but returns no image address, success handling breaks before it reports anything or clears the waiting indicator. A missing, unreadable or empty image is sent without any check. The indicator is also cleared only after the listener has been told, so a listener that leaves the screen or starts another upload in its callback can upset it.

Both cases should arrive as upload failures with their own codes and readable messages, and an unusable file should never be sent. The indicator should be gone before any outcome is reported.

The success callback calls listener.onUploadSuc(data.get(0)) and only then hideLoading(). That assumes every successful answer carries at least one entry. If the list is empty, data.get(0) throws IndexOutOfBoundsException; if the list is null, it throws a NullPointerException. In both cases the two things the screen needs, an outcome and a cleared indicator, come after the point of failure. What NetWorkSubscriber does with an exception thrown there still has to be checked, but this method cannot depend on it to tidy up.

The start of upload has a similar gap. It calls showLoading() first and then builds the parts, and nothing looks at f before it becomes a request body. A path whose file has been deleted, or a picture that was saved with zero bytes, therefore puts up the indicator and goes to the network layer. The missing file probably comes back as some general request error, which tells the user nothing about the picture. The zero-byte file is worse, because it is a perfectly valid request with no image in it.

The third weakness is the order inside both callbacks: the listener is told first and the indicator is cleared second. hideLoading() asks the listener for its host at that moment. If the listener lets go of its activity or fragment while handling the result, there is no host left to clear. If it responds by starting another upload, that upload shows its indicator and the finishing one then takes it away. Clearing first and reporting second settles both situations without any extra state.

For an answer without an address I treat the upload as failed, through the existing onUploadFail. Passing null or an empty string to onUploadSuc would avoid the exception, but it would only move the problem to whoever tries to display or save that address. Wrapping the callback in a try and finally would clear the indicator, yet still leave the listener with no outcome. PhotoPresenter builds this model with itself as the listener and calls model.upload(type, file), so reusing the two existing callbacks means nothing in that contract has to grow.

The two new failures need codes, since onUploadFail takes an int and a message. I use -1001 for a file that cannot be sent and -1002 for an answer without an address, as public constants so that a listener can tell them from the codes passed through by onError. I expect server codes not to use these values, but that should be confirmed. The messages are plain literals in the class; if the listener shows them directly, moving them to string resources would be a sensible later step.

Take a readable photo of 2048 bytes and a server answer of an empty list. At present the indicator goes up, the request is sent, data.get(0) throws, and neither onUploadSuc nor hideLoading() runs. With the new handling firstUrl returns null, the indicator is cleared, and the listener receives onUploadFail with -1002. For an answer holding "a.jpg" and "b.jpg", the listener receives "a.jpg" both before and after, because only the first entry counts.

Now take a file of length 0. Today it is wrapped and sent like any other. Under the new check f.length() > 0 is false, so the listener receives onUploadFail with -1001, and upload returns before showLoading() and before any request. That failure arrives synchronously, while upload is still running, which differs from a network outcome. A listener that only reacts to the callback should not mind, though it is worth knowing when reading the presenter.

One choice concerns a first entry that is null or an empty string. Today either would be handed over as a success. I count both as no address, since neither can point to an image. I do not search later entries for a better one: if the first of several is empty, picking the second would be a guess about what the server meant. The form field, the file name and both media types stay as they are, so the request for a usable file does not change.

Tests should use a recording listener and pin the order as well as the values. A normal answer must clear the indicator before onUploadSuc, and a network error must clear it before onUploadFail with its code and message untouched. Null, empty and empty-first-entry answers must each give exactly one failure with -1002. A missing file, a directory and a zero-byte file must each give one failure with -1001, with no indicator shown and no request made.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image as a multipart request made of a text part carrying the upload type and a file
- * part named "file". It reports the first returned URL or the error to the listener. An upload
- * waiting indicator is shown before sending and hidden after either outcome, on whichever host
- * (activity or fragment) the listener exposes.
+ * part named "file". It reports the first returned URL or the error to the listener. A file that
+ * cannot be sent and an answer without a URL are reported as errors too. An upload waiting
+ * indicator is shown before sending and hidden before either outcome is reported, on whichever
+ * host (activity or fragment) the listener exposes.
  */
 package com.dt.prime.ui.person.set.model;
 
@@ -21,6 +22,15 @@
 
 public class PhotoModel implements SettingContract.PhotoInterface.PhotoModel {
     /**
+     * Passed to onUploadFail when the file is missing, unreadable or empty. Nothing is sent.
+     */
+    public static final int CODE_UNUSABLE_FILE = -1001;
+    /**
+     * Passed to onUploadFail when the request succeeded but the answer holds no URL.
+     */
+    public static final int CODE_NO_URL = -1002;
+
+    /**
      * The constructor passes a PhotoPresenter here, so that presenter is a PhotoListener.
      */
     SettingContract.PhotoInterface.PhotoListener listener;
@@ -31,6 +41,11 @@
 
     @Override
     public void upload(String type, File f) {
+        // Checked before the indicator is shown, so there is nothing to hide on this path.
+        if (!isSendable(f)) {
+            listener.onUploadFail(CODE_UNUSABLE_FILE, "The image file is missing, unreadable or empty");
+            return;
+        }
         showLoading();
         // The type is sent as text/plain. The file is sent as application/octet-stream under the
         // form field "file", using the file's own name.
@@ -43,19 +58,48 @@
             @Override
             public void onSuccess(List<String> data) {
                 // Only the first URL of the returned list reaches the listener.
-                listener.onUploadSuc(data.get(0));
+                String url = firstUrl(data);
+                if (url == null) {
+                    reportFailure(CODE_NO_URL, "The server returned no image address");
+                    return;
+                }
                 hideLoading();
+                listener.onUploadSuc(url);
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.onUploadFail(code, msg);
-                hideLoading();
+                reportFailure(code, msg);
             }
         }, desBody, fileBody, listener.getInstance() != null
                 ? listener.getInstance().bindToLifecycle()
                 : listener.getFInstance().bindToLifecycle());
 
+    }
+
+    private static boolean isSendable(File f) {
+        return f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+    /**
+     * Returns the first entry of the answer, or null when there is none or it is empty. Later
+     * entries are not searched.
+     */
+    private static String firstUrl(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String url = data.get(0);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The indicator is hidden first, because the listener may drop its host or start another
+     * upload while it handles the outcome.
+     */
+    private void reportFailure(int code, String msg) {
+        hideLoading();
+        listener.onUploadFail(code, msg);
     }
 
     /**
